The mod's tests break with index or null-pointer errors instead of clear failures when the mod's output or shipped files are off. Examples are a start-up that prints nothing, a "Playing sound" line without its matching sound line, a stray log line, or a missing resource. Entries in sounds.json that do not fit the expected shape are skipped silently. One combined state is untested: no world and no player, as on the title screen. A failure in the silence test also leaves the client paused or without a world for the other tests. Every such case should fail with a message that names it.

These tests start the mod through `Launcher.start` and capture standard output into `OUT`. `drain` splits that output into lines. Each test then compares the lines with what the mod should print and which sounds it should play. The happy path is well covered. The weak spot is what happens when the output or the packaged resources are not the expected shape. In several places the test then fails with an unrelated exception, or does not fail at all.

The first case is `startsRegistersEachSoundAndSetsUpTheClient`. It calls `startLines.get(0)` and `startLines.get(startLines.size() - 1)` directly. If the mod prints nothing while starting, `startLines` is an empty list, and the first call throws `IndexOutOfBoundsException`. That tells the reader nothing about the mod. I add an `assertFalse(startLines.isEmpty(), ...)` in front, so the failure says the mod printed nothing during start-up.

`playsEverySoundAtThePlayer` has two fragile spots. It walks `lines` in steps of two and reads `lines.get(i + 1)` without checking that a second line exists. Suppose one tick drains only "[CreepyMod] Playing sound: creepymod:creepysound1". The list has size 1, so `lines.get(1)` throws. The second spot is the sound name, which comes from `replace("[CreepyMod] Playing sound: ", "")`. That quietly leaves any other line unchanged. Take a stray line such as "[CreepyMod] debug". Today `sound` becomes the whole line, and the next assertion compares "[Sound] [CreepyMod] debug AMBIENT at ..." with whatever follows. The resulting message looks like a wrong sound position rather than an unexpected line.

I sharpen that loop in three ways. First, an odd number of drained lines fails at once, and the message names the tick and shows the lines. Second, each first line of a pair must start with the announcement prefix, which I keep in one local string. The name is then cut with `substring` at that prefix's length. Once `startsWith` has passed this gives the same name as `replace` did, so correct output still passes unchanged. Third, the announced name must be one of the registered sounds. Today an unknown name only shows up at the very end, as a set mismatch after a million ticks. The new check points at the tick where it happened. I compute the registered set once before the loop. The final comparison reuses it instead of calling `sounds()` again, which keeps the same assertion with the same two sets.

`sounds()` reads the public `RegistryObject` fields of `ModSounds` by reflection. It derives a number with `replace("CREEPY_SOUND_", "")` and expects the location "creepymod:creepysound" plus that number. If a field does not follow the naming scheme, say one called `SPOOKY`, `replace` does nothing. The test then expects "creepymod:creepysoundSPOOKY", which is a confusing mismatch. A field holding `null` would throw a `NullPointerException` on `.get()`. I assert the prefix and that the remainder is digits, and check that the field holds a registry object, each with a message naming the field. I thought about also rejecting duplicate locations, but field names are unique. With the location tied to the number, two fields can never produce the same location, so such a check would be dead.

`read` opens a classpath resource with `getResourceAsStream` and calls `readAllBytes` on the result. A missing resource returns `null`. Try-with-resources accepts a null resource, so the `NullPointerException` comes from `in.readAllBytes()`. I add `assertNotNull(in, resource + " is missing from the classpath")` as the first statement in the try block. Every resource check then reports the path it failed on. That includes mods.toml, pack.mcmeta, sounds.json and each ogg file.

In `shipsModsTomlPackAndAnOggForEachSound`, the regex only matches an entry of the exact form "name": {"sounds": ["creepymod:file"]}. Anything else in sounds.json is simply not found. Take an extra entry with two files or an added field, such as a subtitle, that belongs to no registered sound. Today it is skipped, the keys still equal `sounds()`, and the test passes although that entry was never checked for an ogg file. I keep the JSON text in a local and count the occurrences of the quoted "sounds" key with `split(..., -1).length - 1`. That count must equal the number of matched entries, and the message gives both numbers. For a file with three well-formed entries and one with two files, the count is 4 while `keys.size()` is 3. The test now fails and says why. Before, it passed. The existing check that `keys` equals `sounds()`, in order, stays as it is.

`nothingCountsDownOnStartTicksPausedWithoutWorldOrLivingPlayer` changes shared client state in turn. It sets `mc.paused`, nulls `f_91073_` and `f_91074_`, and sets `player.alive` to false, restoring each before the next step. If one `assertSilent` fails, the restore lines after it never run. The other tests run in the same JVM with the same `Minecraft` instance. They would then run with a paused client or without a world or player. `playsEverySoundAtThePlayer` would then fail too, or hit a null `f_91074_`, and hide the real failure. I wrap the body in try/finally. The finally block sets the client back to unpaused, restores the world and player captured at the top, and sets the player alive again, with a short comment on why.

In that same test I add the states that matter in practice and are not yet covered. At the title screen both the world and the player are null at once. Today each is only tested alone, so I add a "no world and no player" step. I also add a client that is paused while the player is dead, so that combined guards do not open a gap. Each new state uses the existing `assertSilent` helper, so it runs 100,000 ticks and expects no output at all. The method name still describes the test.

One alternative is to catch `IndexOutOfBoundsException` and `NullPointerException` and turn them into failures. That would hide where the bad data came from. Checking the shape of the data directly, where it is read, gives one message per kind of bad input and leaves the assertions themselves untouched. None of the existing assertions is removed or loosened. The new checks only reject output that the old ones either let through or rejected with the wrong reason.

I need two more static imports, `assertFalse` and `assertNotNull`, both from the JUnit `Assertions` class the file already uses. No other library is involved. `String.matches`, `substring` and `split` are standard library. The new messages follow the style of the existing one in `assertTrue(before == null || ..., sound + " played twice within 4000 ticks")`: plain text with the offending value included.

What the sharpened tests pin down is now explicit. The mod must print at least one line on start. Each tick it prints whole pairs of announcement and sound lines for registered sounds only. Every public `RegistryObject` field in `ModSounds` follows the numbered naming scheme. Every entry in sounds.json has the single-file shape and an ogg behind it. The mod stays silent at the title screen and while paused with a dead player. Finally, the silence test always hands back a running client with its world and a living player, whatever happens inside it.

@@ -1,6 +1,8 @@
 package com.ralratra.creepy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,10 +53,15 @@
         List<String> sounds = new ArrayList<>();
         for (Field field : ModSounds.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
-                SoundEvent sound = ((RegistryObject<SoundEvent>) field.get(null)).get();
+                assertTrue(field.getName().startsWith("CREEPY_SOUND_"), field.getName() + " is not named CREEPY_SOUND_<number>");
+                RegistryObject<SoundEvent> registered = (RegistryObject<SoundEvent>) field.get(null);
+                assertNotNull(registered, field.getName() + " holds no RegistryObject");
+                SoundEvent sound = registered.get();
                 String number = field.getName().replace("CREEPY_SOUND_", "");
-                assertEquals("creepymod:creepysound" + number, sound.m_11660_().toString());
-                sounds.add(sound.m_11660_().toString());
+                assertTrue(number.matches("\\d+"), field.getName() + " does not end in a number");
+                String location = sound.m_11660_().toString();
+                assertEquals("creepymod:creepysound" + number, location);
+                sounds.add(location);
             }
         }
         return sounds;
@@ -62,6 +69,7 @@
 
     @Test
     void startsRegistersEachSoundAndSetsUpTheClient() throws Exception {
+        assertFalse(startLines.isEmpty(), "the mod printed nothing while starting");
         assertEquals("[CreepyMod] Конструктор мода вызван, звуки зарегистрированы", startLines.get(0));
         assertEquals("[CreepyMod] Initialized. Sleep with the lights on.", startLines.get(startLines.size() - 1));
         assertTrue(sounds().size() >= 3);
@@ -72,19 +80,24 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         String at = " AMBIENT at " + player.m_20185_() + ", " + player.m_20186_() + ", " + player.m_20189_()
                 + " volume 1.0 pitch 1.0 delay false";
+        Set<String> registered = Set.copyOf(sounds());
+        String playing = "[CreepyMod] Playing sound: ";
         Map<String, Integer> lastPlayed = new HashMap<>();
         for (int tick = 0; tick < 1_000_000; tick++) {
             Launcher.tick();
             if (OUT.size() == 0) continue;
             List<String> lines = drain();
+            assertEquals(0, lines.size() % 2, "tick " + tick + " printed an odd number of lines: " + lines);
             for (int i = 0; i < lines.size(); i += 2) {
-                String sound = lines.get(i).replace("[CreepyMod] Playing sound: ", "");
+                assertTrue(lines.get(i).startsWith(playing), "tick " + tick + " printed an unexpected line: " + lines.get(i));
+                String sound = lines.get(i).substring(playing.length());
+                assertTrue(registered.contains(sound), "tick " + tick + " played " + sound + ", which is not registered");
                 assertEquals("[Sound] " + sound + at, lines.get(i + 1));
                 Integer before = lastPlayed.put(sound, tick);
                 assertTrue(before == null || tick - before >= 4000, sound + " played twice within 4000 ticks");
             }
         }
-        assertEquals(Set.copyOf(sounds()), lastPlayed.keySet());
+        assertEquals(registered, lastPlayed.keySet());
     }
 
     @Test
@@ -92,19 +105,31 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
-        assertSilent("START ticks", () -> MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START)));
-        mc.paused = true;
-        assertSilent("paused", Launcher::tick);
-        mc.paused = false;
-        mc.f_91073_ = null;
-        assertSilent("no world", Launcher::tick);
-        mc.f_91073_ = level;
-        mc.f_91074_ = null;
-        assertSilent("no player", Launcher::tick);
-        mc.f_91074_ = player;
-        player.alive = false;
-        assertSilent("dead player", Launcher::tick);
-        player.alive = true;
+        try {
+            assertSilent("START ticks", () -> MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START)));
+            mc.paused = true;
+            assertSilent("paused", Launcher::tick);
+            mc.paused = false;
+            mc.f_91073_ = null;
+            assertSilent("no world", Launcher::tick);
+            mc.f_91073_ = level;
+            mc.f_91074_ = null;
+            assertSilent("no player", Launcher::tick);
+            mc.f_91073_ = null;
+            assertSilent("no world and no player", Launcher::tick);
+            mc.f_91073_ = level;
+            mc.f_91074_ = player;
+            player.alive = false;
+            assertSilent("dead player", Launcher::tick);
+            mc.paused = true;
+            assertSilent("paused with a dead player", Launcher::tick);
+        } finally {
+            // Leave the client as the other tests expect it, even when a state above was not silent
+            mc.paused = false;
+            mc.f_91073_ = level;
+            mc.f_91074_ = player;
+            player.alive = true;
+        }
     }
 
     private static void assertSilent(String state, Runnable tick) {
@@ -120,17 +145,22 @@
         assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + CreepyMod.MOD_ID + "\""));
         assertTrue(read("/pack.mcmeta").contains("\"pack_format\""));
         List<String> keys = new ArrayList<>();
-        Matcher entry = Pattern.compile("\"(\\w+)\": \\{\"sounds\": \\[\"creepymod:(\\w+)\"]}").matcher(read("/assets/creepymod/sounds.json"));
+        String soundsJson = read("/assets/creepymod/sounds.json");
+        Matcher entry = Pattern.compile("\"(\\w+)\": \\{\"sounds\": \\[\"creepymod:(\\w+)\"]}").matcher(soundsJson);
         while (entry.find()) {
             keys.add("creepymod:" + entry.group(1));
             String ogg = read("/assets/creepymod/sounds/" + entry.group(2) + ".ogg");
             assertTrue(ogg.startsWith("OggS") && ogg.contains("\u0001vorbis"), entry.group(2));
         }
+        int declared = soundsJson.split("\"sounds\"", -1).length - 1;
+        assertEquals(declared, keys.size(),
+                "sounds.json declares " + declared + " sounds but only " + keys.size() + " hold a single creepymod sound");
         assertEquals(sounds(), keys);
     }
 
     private static String read(String resource) throws Exception {
         try (InputStream in = CreepyModTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, resource + " is missing from the classpath");
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
